When a user picks a feeling in the feedback list, the whole row is redrawn as a full item change. With the default item animator, both the newly chosen row and the previously chosen one cross-fade, label included, although only their radio buttons changed. The list seems to flicker on every tap.

A change of selection alone should update the radio button in place and leave the rest of the row steady. A row whose title changes should still be redrawn completely. Tapping a row must keep reporting the option as it currently stands, including its selected state.

The flicker follows from how the diff describes a selection change. areItemsTheSame matches rows by id, and areContentsTheSame compares whole options, so an option whose isSelected flips is the same row with different contents. FeelingDiffCallback says nothing more about the difference, and the inherited getChangePayload returns null. RecyclerView takes a change without a payload as a full change of the item.

For such a change, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. The label and the tint come out identical on both sides, so the user sees a fade over content that has not changed. As picking one radio row normally clears another, a tap usually causes two such fades. FeedbackInputFragment submits a new list whenever viewModel.feelings emits, so this is the ordinary path for a selection.

The diff callback is the right place to fix this, because it is where the old and new option are both at hand. If it returns a payload when only the selection differs, DefaultItemAnimator reuses the existing holder, and no cross-fade takes place. RecyclerView then calls the onBindViewHolder overload that takes payloads, and that overload can touch just the parts that depend on isSelected.

The obvious alternative is to switch off change animations on the RecyclerView's item animator. That would also remove the fade when a title really changes, and it would put the responsibility on whichever screen owns the RecyclerView. Leaving isSelected out of areContentsTheSame would be worse: the row would not rebind at all, and the radio button would keep its old checked state.

The payload condition can stay small. getChangePayload is only called when the ids match and the contents differ. The option's equality covers id, title and isSelected, so equal titles at that point mean that isSelected is the field that changed. If the titles differ, I return null, whether or not the selection changed as well, and the row gets a full bind as it does today. The payload needs to carry no data, since the bind reads the current option with getItem, so a private object used as a marker is enough.

The part that is easy to miss is the click listener. FeelingClickListener captures the option as it was at bind time, including isSelected. If the partial bind only called setChecked, the row would look right, but the next tap would report the option with the old isSelected value. The checked state and the listener therefore have to move together. I put both in one helper, bindSelection, and call it from the full bind and the partial bind alike, so that the two paths cannot drift apart.

Take an option with id "mixed" and title "Mixed" that goes from isSelected = false to isSelected = true. Under the present lines areContentsTheSame returns false, there is no payload, and the full bind sets the label, the checked state, the tint and the listener, normally on a second holder that fades in. Under the new lines getChangePayload returns SelectionChanged, and the same holder gets setChecked(true) and a listener holding the option with isSelected = true. Its label and tint are left alone. If the title becomes "Mixed feelings" in the same update, the payload is null and all four are set, exactly as before.

The payload list needs some care. It is empty for a first bind, for a recycled holder and for any full update, and those cases must go through the complete bind. I take the short path only when the list is not empty and every entry is SelectionChanged. Everything else goes to the superclass, which forwards to the two-argument onBindViewHolder. Several selection changes merged before a layout pass are harmless, because getItem returns the latest option. The tint can be skipped on the short path because it depends on buttonTint, which is a constructor val, and on a colour resource, not on the option.

Nothing changes for callers. The constructor, submitList and positionsById keep their form, and a tap still hands a FeelingClickListener's option to the same listener. Three comments do need to follow the code: the file header's account of binding, the remark that flipping the selection makes the row rebind, and the one that lists what every bind sets.

A test of FeelingDiffCallback should pin down that two options with the same id and title but opposite isSelected give a non-null payload. It should also check that a changed title gives null, both alone and together with a flipped selection. An adapter test should bind a row, bind it again with the payload that the callback returned, and check that the radio button is checked and that a click reports the option with isSelected = true.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FeedbackFeelingOption values into tappable radio rows, diffing old and new lists
- * by option id so that only changed rows rebind. Each bind attaches a fresh FeelingClickListener
- * holding that row's option, so a tap reports the option to the listener. submitList also records
- * each option's index by id, which ScrollToSelectedFeeling reads to find the row to scroll to.
+ * by option id so that only changed rows rebind. A row whose selection alone changed is updated in
+ * place, without the cross-fade of a full rebind. Each bind, full or partial, attaches a fresh
+ * FeelingClickListener holding that row's option, so a tap reports the option to the listener.
+ * submitList also records each option's index by id, which ScrollToSelectedFeeling reads to find
+ * the row to scroll to.
  */
 package app.feedback2
 
@@ -39,6 +41,11 @@
     var positionsById: Map<String, Int>? = null
         private set
 
+    /**
+     * Change payload for a row whose isSelected flipped while its title stayed the same.
+     */
+    private object SelectionChanged
+
     class FeelingDiffCallback : DiffUtil.ItemCallback<FeedbackFeelingOption>() {
         /**
          * Rows with the same id count as the same row, so a change in isSelected alone is treated
@@ -50,13 +57,22 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Data-class equality compares id, title and isSelected, so flipping the selection makes
-         * the row rebind.
+         * Data-class equality compares id, title and isSelected, so flipping the selection counts
+         * as a change. [getChangePayload] then decides how much of the row rebinds.
          */
         override fun areContentsTheSame(
             oldItem: FeedbackFeelingOption,
             newItem: FeedbackFeelingOption,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Called only for rows with the same id and different contents, so an equal title means
+         * that isSelected is what changed. Null asks for a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: FeedbackFeelingOption,
+            newItem: FeedbackFeelingOption,
+        ): Any? = if (oldItem.title == newItem.title) SelectionChanged else null
     }
 
     class FeelingViewHolder(val binding: RadioRowBindingBase) : RecyclerView.ViewHolder(binding.root)
@@ -68,23 +84,45 @@
     }
 
     /**
-     * Checked state, tint and click listener are all set on every bind because holders are reused
-     * across positions.
+     * Label, checked state, tint and click listener are all set on every full bind because holders
+     * are reused across positions.
      */
     override fun onBindViewHolder(holder: FeelingViewHolder, position: Int) {
         val option = getItem(position)
         val tint = buttonTint
-        val mListener = listener
         holder.binding.label.setTextWithDescription(option.title, null)
-        holder.binding.radioButton.setChecked(option.isSelected)
+        bindSelection(holder, option)
         setButtonTint(
             holder.binding.radioButton,
             tint,
             ContextCompat.getColor(holder.binding.radioButton.context, R.color.colorGenericDarkGrey),
         )
+    }
+
+    /**
+     * Updates only the selection when that is all that changed, leaving label and tint untouched.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeelingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on isSelected.
+     */
+    private fun bindSelection(holder: FeelingViewHolder, option: FeedbackFeelingOption) {
+        holder.binding.radioButton.setChecked(option.isSelected)
         // The listener captures the option as bound here, so a tap reports that snapshot,
-        // including its isSelected value.
-        holder.binding.root.setOnClickListener(FeelingClickListener(mListener, option))
+        // including its isSelected value. It has to be replaced whenever the selection changes.
+        holder.binding.root.setOnClickListener(FeelingClickListener(listener, option))
     }
 
     override fun submitList(list: List<FeedbackFeelingOption>?) {
